On the step-6 screen the on-screen Back button opens step 5, but the system Back key does not. It simply closes the screen, and since step 5 is no longer on the stack, the user lands somewhere unexpected. The system Back key should lead back to step 5 like the button does.

The activity has its own Back button. Its listener calls startActivityP3aSchritt6Back and then finish(), which starts P3aSchritt5Activity as a new screen. The comment on that method says why: the step-5 screen was removed when it forwarded here. P3aSchritt5Activity starts this class with a plain Intent and, like this screen, probably finishes itself right after. The activity does not override onBackPressed, so the system Back key uses the default handling. That only finishes this screen. Whatever is below it in the task then comes up, or the app closes if nothing is. The two Back paths therefore disagree.

The fix is to override onBackPressed so it takes the same route as the button: call startActivityP3aSchritt6Back and then finish(). I do not call super.onBackPressed(), because the default finish is exactly what skips step 5. I also do not try to bring back an earlier step-5 instance with intent flags, because none exists. A fresh start matches what the button already does and what the existing comment describes. Reusing the existing protected method keeps one definition of where "back" goes.

The header comment and the Javadoc on startActivityP3aSchritt6Back should mention the system Back key, so both stay true. Nothing that callers rely on changes. P3aSchritt5Activity and P3aSchritt6UpActivity still start this class the same way. Arriving through P3aSchritt6UpActivity's Down button and then pressing system Back now also leads to step 5, which is consistent. A test, for example with Robolectric, should press system Back on this activity and check two things: the next started intent targets P3aSchritt5Activity, and the activity is finishing.

Example: the user opens step 6 from step 5 and presses the system Back key. Today the screen closes, and because step 5 already finished, the user probably leaves the app. With the override, P3aSchritt5Activity starts and step 6 finishes, just as when the on-screen Back button is tapped.

@@ -3,7 +3,7 @@
  * UebersichtActivity, Back to P3aSchritt5Activity and Up to P3aSchritt6UpActivity. This class
  * wires no forward button. onCreate attaches a listener to each button; the listener starts the
  * target activity and then finishes this one, so the screens replace one another instead of piling
- * up.
+ * up. The system Back key does the same as the Back button and returns to P3aSchritt5Activity.
  */
 package org.dalrinor.mrs1993;
 
@@ -77,8 +77,19 @@
     }
 
     /**
-     * Back starts P3aSchritt5Activity as a fresh start, not by returning to an earlier instance;
-     * this screen was removed when that one forwarded here.
+     * The system Back key takes the same route as the Back button. The default handling would only
+     * finish this screen and fall through to whatever lies below it in the task, because
+     * P3aSchritt5Activity is no longer there.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt6Back();
+        finish();
+    }
+
+    /**
+     * Back and the system Back key start P3aSchritt5Activity as a fresh start, not by returning to
+     * an earlier instance; this screen was removed when that one forwarded here.
      */
     protected void startActivityP3aSchritt6Back(){
         Intent intent = new Intent(this, P3aSchritt5Activity.class);
